ServiceFactory always parses every method of a service interface when a proxy is created. For large interfaces of which a caller only uses a few methods, this costs work up front and fails the whole interface if one unused method is badly annotated. The internal switch for this is a fixed constant that nobody can change. Callers should be able to choose lazy parsing per created service, where each method is parsed on its first call and its errors surface there. Existing callers of create(service) must keep today's eager behaviour unchanged.

Today `create` validates the interface with `TypeUtils.validateServiceInterface`, then, because the private constant `enabled` is `true`, calls `loadMethods`. That walks `getDeclaredMethods()` and forces `getServiceMethod` for each one, which builds a `ServiceMethod` through `ServiceMethod.Builder` and stores it in the shared `serviceMethodCache`. The proxy's handler later looks up the same entries. The eager pass is a good default, because annotation mistakes show up at creation. But the switch that controls it is a `private static final` field, so it is effectively dead configuration. No caller can opt out, even for an interface where parsing everything is wasteful or where one broken method should not block the rest.

The need is a per-call option, not a global one. A static mutable flag would be the smallest-looking move, since `enabled` is already there, but the cache and the factory are shared process-wide. Flipping a global would change behaviour for every other caller, including `CacheFactory`, which builds `AppCache` through `create(AppCache.class)`. So I drop the constant and add an overload `create(Class<T> service, boolean validateEagerly)`. The existing one-argument `create` delegates with `true`, so `CacheFactory` and the test's `ServiceFactory.create(Keys.class)` get exactly what they get now.

The lazy path needs no new machinery. The handler already calls `getServiceMethod(method)` on every non-Object invocation, and that method already builds missing entries under the lock. Skipping `loadMethods` is therefore enough: the first call to a method builds its entry, and later calls reuse it. `validateServiceInterface` still runs in both modes, so interface-level problems are still reported at creation. Only per-method parsing is deferred.

Some edge cases come from the shared cache. If a method fails to parse, `build()` throws before `put`, so nothing is cached, and every later call to that method throws the same way instead of returning a stale or half-built entry. If an interface is first created lazily and later eagerly, the eager pass finds the methods already parsed and only builds the rest. In the reverse order, the lazy proxy simply finds everything cached. Methods declared by `Object` still go to `method.invoke(this, args)` and never touch parsing, whichever mode is chosen.

Take a `Keys` interface with a well-formed method `a()` and a method `b()` whose annotations the builder rejects. Today `create(Keys.class)` throws from `loadMethods` while building `b`, and the caller gets no proxy at all. After the change `create(Keys.class)` still throws the same way. `create(Keys.class, false)` returns a proxy, `keys.a()` returns a `CacheRequest` built from the freshly parsed entry, and `keys.b()` throws the builder's error from the call itself. With an interface whose methods are all valid, both modes return a working proxy. The only difference is whether the entries exist before or after the first calls.

Several comments need mending so they stay true. The header comment says `create()` parses all declared methods up front. That is now only the default, so it should describe the lazy alternative and where its errors surface. The lock comment in `getServiceMethod` should say that the method is reached from `loadMethods` in eager mode and from the first `invoke` otherwise. Both `create` overloads get javadoc that states when errors are thrown, because that is the observable difference between them.

A test should check three things. `create(service)` still throws for an interface with a broken method. `create(service, false)` does not throw at creation for that interface, but the broken method throws when called while a valid sibling works. Repeated calls to a valid method in lazy mode return requests from the same parsed entry. Because the cache is static, the tests should use distinct interfaces, so that one test's eager pass does not pre-populate another's lazy case.

@@ -1,8 +1,10 @@
 /*
  * Builds dynamic proxies for annotated service interfaces, where each interface call returns a
  * CacheRequest instead of doing work. Each interface method is parsed once into a ServiceMethod
- * kept in a shared map keyed by Method. create() parses all declared methods up front, so
- * annotation errors surface at creation. invoke() then reuses those entries.
+ * kept in a shared map keyed by Method. By default create() parses all declared methods up
+ * front, so annotation errors surface at creation. Callers may instead ask for lazy parsing, in
+ * which case each method is parsed on its first call and its annotation errors surface from that
+ * call. invoke() then reuses those entries.
  */
 package app.net;
 
@@ -15,13 +17,27 @@
 import java.util.Map;
 
 public class ServiceFactory {
-    private static final boolean enabled = true;
     private static final Map<Method, ServiceMethod> serviceMethodCache = new LinkedHashMap<>();
 
+    /**
+     * Creates a proxy for {@code service}, parsing every declared method immediately so that
+     * annotation errors are thrown here rather than on first use.
+     */
+    public static <T> T create(final Class<T> service) {
+        return create(service, true);
+    }
+
+    /**
+     * Creates a proxy for {@code service}. When {@code validateEagerly} is true, every declared
+     * method is parsed immediately and annotation errors are thrown here. When it is false, each
+     * method is parsed on its first call, which keeps creation cheap for large interfaces that
+     * are only partly used; annotation errors are then thrown from that call. The interface
+     * itself is validated here in both cases.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T create(final Class<T> service) {
+    public static <T> T create(final Class<T> service, boolean validateEagerly) {
         TypeUtils.validateServiceInterface(service);
-        if (enabled) {
+        if (validateEagerly) {
             loadMethods(service);
         }
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] { service },
@@ -39,7 +55,7 @@
     }
 
 
-    /** Force creation of cached methods. */
+    /** Force creation of cached methods. Only used when validating eagerly. */
     private static void loadMethods(Class<?> service) {
         for (Method method : service.getDeclaredMethods()) {
             getServiceMethod(method);
@@ -47,8 +63,10 @@
     }
 
     private static ServiceMethod getServiceMethod(Method method) {
-        // The lock makes lookup and insertion one step, so concurrent calls build each
-        // ServiceMethod at most once.
+        // Reached from loadMethods when validating eagerly, otherwise from the first invoke of
+        // each method. The lock makes lookup and insertion one step, so concurrent calls build
+        // each ServiceMethod at most once. A failed build caches nothing, so later calls to the
+        // same method fail the same way.
         synchronized (serviceMethodCache) {
             ServiceMethod result = serviceMethodCache.get(method);
             if (result == null) {
